In search mode the list misbehaves in two ways. A new search keeps the page limit grown by paging through the previous results, so it fetches several pages at once. A broadcast refresh, arriving before any search, fills the empty search list with the full unfiltered list.

The fragment keeps `loadLimit` as the total shown so far. `onLazyRefresh` grows it by PAGE_SIZE for each next page, and `loadFirstPage` asks for that many items from "0". Only a lazy load and a `FinancialRefreshEvent` reset it. The search handler for code 2017 goes straight into `loadFirstPage` with the new filters and never resets the limit. So after a user pages twice through one search's results, `loadLimit` is 60. The next search then sends "0", "60" with the new filters when it should send "0", "20". That also changes where later paging continues from.

The refresh event is broadcast through EventBus, so the search-mode instance receives it too. Before any search its filters are still the initial empty strings, `filterName` and `filterType`. The handler then sends "0", "20", "", "" and shows the unfiltered list in a screen that `initData` deliberately left in state 3. That breaks the rule that search mode loads nothing until the search parameters arrive.

I want a flag that records that a search event has delivered filters. The refresh handler returns early while in search mode without it. Once the flag is set, a refresh reloads with the stored search filters, which is already right. I considered checking for empty filter strings instead. But an empty search is a valid search, so an explicit flag is the honest signal. I also don't want to put the guard inside `loadFirstPage`. It is public, it is what the search handler itself calls, and the fragments embedding this list may rely on it loading whenever asked. The search handler now sets the flag and resets `loadLimit` to PAGE_SIZE before loading. The field comment on `loadLimit` has to mention the new reset.

Non-search mode is untouched, because the guard needs `isSearch`. A test should pin down three things. A refresh event in search mode before any 2017 event issues no request. A 2017 event after two next-page loads requests "0", "20". A refresh after a search reloads with the search filters and PAGE_SIZE.

@@ -28,12 +28,14 @@
     public static final int PAGE_SIZE = 20;// 每一页展示几条数据
 
     /**
-     * Grows by PAGE_SIZE with each next-page load and is reset by a lazy load or a refresh event.
-     * Retry keeps it: after two next-page loads it is 60, so a retry asks for 60 items.
+     * Grows by PAGE_SIZE with each next-page load and is reset by a lazy load, a refresh event or a
+     * new search. Retry keeps it: after two next-page loads it is 60, so a retry asks for 60 items.
      */
     private int loadLimit = PAGE_SIZE;// 用于分页的展示
     private String filterName = "", filterType = "";
     private boolean isSearch;
+    // Set once a 2017 event has supplied search filters; search mode loads nothing before that
+    private boolean hasSearchParams;
 
     @Override
     protected void onLazyLoad() {
@@ -85,6 +87,10 @@
 
     @Subscribe
     public void onEvent(FinancialRefreshEvent event) {
+        // A search list that has not been searched yet stays empty instead of loading everything
+        if (isSearch && !hasSearchParams) {
+            return;
+        }
         loadLimit = PAGE_SIZE;
         loadFirstPage(filterName,filterType);
     }
@@ -113,6 +119,9 @@
         if (2017 == messgae.getCode() && isSearch) {
             setState(1);
             FinancialSearchParams params = (FinancialSearchParams) messgae.getData();
+            hasSearchParams = true;
+            // A new search starts over with one page, not the limit grown by the previous search
+            loadLimit = PAGE_SIZE;
             loadFirstPage(params.getFilterName(),params.getFilterType());
         }
     }
